A shop card lays out its header, title, content area, buy button and no-ads icon only once, when it is built. If anything resizes the card afterwards, the children keep the starting geometry. A table cell that fills its actors, or a narrower screen, would do this. The card then reports one size and draws another, and the button and content area no longer match the card. The card should lay itself out again whenever its size changes. Header, body, button width and content area should follow the new size, and the existing proportions and spacing should be kept.

Right now the constructor does all the geometry work in one pass. It computes a header height of one sixth of the cell height and builds the header and body nine-patch images at the argument width and those heights. It builds the buy button at w minus 20 by 80. Then it sets the positions of header, title, button, content table and no-ads icon relative to the body. Nothing in the class reacts later. The card is a DarkGroup, and a group only moves and sizes its children when someone tells it to, so a later setSize on the card changes its own bounds and nothing else.

That is the gap. The file's header comment even calls the card "fixed-size", but the class does not enforce this. Any caller can call setSize, and any scene2d layout that sizes its actors can do the same. Both the shop controller and the skin controller keep these cards in arrays and probably hand them to tables, so a resize is not far-fetched. When it happens, the card keeps drawing at its old size from the group origin while its own bounds say something else. Hit testing on the card and the visible card then disagree.

The fix I want is to separate creating the parts from placing them. The constructor keeps creating the header, body and button at the starting size and adding everything in the same draw order. A private layoutParts method then sizes and places every part from the card's current getWidth and getHeight. The constructor calls it once at the end, and an override of sizeChanged calls it whenever the card's size changes. sizeChanged is the hook scene2d's Actor calls from setSize, setWidth, setHeight and setBounds, so overriding it covers every way a caller can resize the card without the caller having to know about it.

I considered an explicit public relayout method that callers would invoke after resizing. That puts the burden on every caller and still leaves the card wrong when a layout widget resizes it without asking. Another option is turning the card into a Table or WidgetGroup with its own layout pass. That would change the base class, which SkinPanel extends through DonateCell and which the skin controller's DarkGroup usage sits next to. It is too large a shift for what is really a geometry refresh.

The geometry itself must stay exactly what it is today at the starting size. The header is height divided by six and the body takes the rest. The header sits with its bottom on the body's top, and the title is centred on the header. The button is 10 in from each side and 10 above the body's bottom. The content table spans the full width from the button's top to the body's top, and the icon is pinned to the body's top-right corner. To keep the constructor and layoutParts from drifting apart, I name the shared numbers once: HEADER_PARTS for the six, BUTTON_HEIGHT for the 80, and BUTTON_MARGIN for the 10 that serves as bottom gap, side inset and the gap subtracted from the content height. The nine-patch insets of 20 and 30 are only used when the images are built, so they stay as literals where they are.

Only the button keeps a fixed height. Its width follows the card through setWidth, with the 10 margin on each side, and its height stays 80 so the content area grows or shrinks instead. That matches how the current content height is computed: body height minus button height minus 10.

One ordering trap needs care. DarkGroup's constructor takes the width and height, and since the current code already reads getWidth for the content table, it probably calls setSize there. If it does, my sizeChanged override runs during super(...), before header, body and buyBtn are assigned and before the field initialisers for title, contentTable and noads have run. So the override returns early while body or buyBtn is still null. buyBtn is the last part the constructor assigns, and the explicit layoutParts call at the end of the constructor does the first real layout. No setSize happens between body being assigned and the final call, so the guard never skips a needed layout.

Moving the placement into layoutParts also changes where the dimensions come from. The header and body are still created from the w and cellHeight arguments, but they are then resized from getWidth and getHeight. Those should match the arguments because DarkGroup probably stores them as the group's size. If they somehow differed, the new behaviour is the right one: the parts follow the size the card actually reports.

An example with a card built at 300 by 262.5. Today and after the change the first layout is the same. The header is 43.75 tall with its bottom at 218.75, the body is 300 by 218.75, and the button is 280 by 80 at x 10, y 10. The content table is 300 by 128.75 starting at y 90, and the icon's top-right is at (300, 218.75). If that card is then resized to 400 by 300, today every child stays put. The card claims 400 by 300 but draws a 300 by 262.5 card in its lower-left part.

Under the new lines the same resize gives a 50-tall header with its bottom at 250 and a 400 by 250 body. The button becomes 380 wide, still 80 tall, at x 10, y 10. The content table becomes 400 by 160 starting at y 90, the icon's corner moves to (400, 250), and the title recentres on the header at y 275.

Some edge cases stay as they are on purpose. A card short enough that the body is under 90 tall already yields a negative content height today, and I keep that arithmetic rather than quietly clamping what getContentHeight returns. A resize to the same size probably does not call sizeChanged at all, because Actor.setSize only calls it when the size actually changes, and even if it did, layoutParts is idempotent. Scaling the card is not a size change and still leaves the parts alone, which is what scaling should do.

The content accessors deserve a note. The shop controller reads getContentWidth and getContentHeight once to size an image before adding it. After a resize those getters return the new table size, but an actor already sized from the old values keeps its size, and the table simply recentres it. I document that on the getters and on addContent so callers know to read the values again if they need content that fills the area. I rely on DarkImage being an image that stretches its nine-patch to whatever size it is given. I also rely on DarkButton relaying out its label when its width changes. Both are probably so, since both are already built from explicit sizes, but they still have to be checked on a device.

A test should build a card, resize it, and check the header's y and height, the body size, the button width and its y of 10, and the content table's size and y. It should confirm that getContentHeight follows the new height. It should also check that a freshly built card has exactly the geometry the old constructor produced, and that constructing a card does not throw even if the base class resizes itself during construction.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed-size shop card. It stacks a nine-patch header strip on top of a taller body,
+ * Builds one shop card whose parts follow the card's size. It stacks a nine-patch header strip on
+ * top of a taller body,
  * with a centred title, a table for arbitrary content, a priced buy button and a no-ads corner
  * icon. A static factory picks the colour, and the card is then filled through addContent,
- * setTitle, setButtonText and setButtonRunnable.
+ * setTitle, setButtonText and setButtonRunnable. Resizing the card after creation lays the header,
+ * title, content table, button and icon out again.
  */
 package com.bradario.dungeon.test.donate;
 
@@ -19,6 +21,12 @@
 import com.bradario.dungeon.ext.NinePatchParameter;
 
 public class DonateCell extends DarkGroup {
+    /** The header takes one part in HEADER_PARTS of the cell height; the body takes the rest. */
+    private static final float HEADER_PARTS = 6;
+    private static final float BUTTON_HEIGHT = 80;
+    /** Gap below the button, inset on each side of it, and gap left out of the content height. */
+    private static final float BUTTON_MARGIN = 10;
+
     private DarkLabel title = new DarkLabel("SHOP", LabelStyles.showcard_gothicoutline25);
     private DarkImage header, body;
     private DarkButton buyBtn;
@@ -31,31 +39,16 @@
 
     public DonateCell(float w, float cellHeight, String headerRegion, String backRegion) {
         super(w, cellHeight);
-        // The header takes one sixth of the cell and the body takes the rest; for a 262.5 cell
-        // height that gives 43.75 and 218.75.
-        float headerHeight = cellHeight / 6;
-        float backgroundHeight = cellHeight - headerHeight;
+        // The parts are created at the starting size; layoutParts then sizes and places them, and
+        // runs again whenever the card itself is resized.
+        float headerHeight = cellHeight / HEADER_PARTS;
         header = new DarkImage(headerRegion, 20, 20, 20, 20, w, headerHeight);
-        body = new DarkImage(backRegion, 30, 30, 30, 30, w, backgroundHeight);
-
-        // The body stays at the group origin, so the header sits with its bottom edge on the
-        // body's top edge, and the title is centred on the header.
-        header.setPosition(body.getX(Align.center), body.getY(Align.top), Align.bottom);
-        title.setPosition(header.getX(Align.center), header.getY(Align.center), Align.center);
+        body = new DarkImage(backRegion, 30, 30, 30, 30, w, cellHeight - headerHeight);
+        buyBtn = new DarkButton("upgrade_btn", LabelStyles.showcard_gothicoutline25, "0$",
+                new NinePatchParameter(20, 20, 20, 20, w - 2 * BUTTON_MARGIN, BUTTON_HEIGHT));
 
         title.setAlignment(Align.center);
-
-        buyBtn = new DarkButton("upgrade_btn", LabelStyles.showcard_gothicoutline25, "0$", new NinePatchParameter(20, 20, 20, 20, w - 20, 80));
-
-        buyBtn.setPosition(body.getX(Align.center), body.getY(Align.bottom) + 10, Align.bottom);
-
         contentTable.align(Align.center);
-        // Content spans the full width and the body height left above the button and its 10-pixel
-        // gap, starting at the button's top, so added actors do not overlap the button.
-        contentTable.setSize(getWidth(), body.getHeight() - buyBtn.getHeight() - 10);
-        contentTable.setPosition(body.getX(Align.center), buyBtn.getY(Align.top), Align.bottom);
-
-        noads.setPosition(body.getX(Align.right), body.getY(Align.top), Align.topRight);
 
         // Children are drawn in add order, so the header covers the body and the no-ads icon is
         // drawn over everything else.
@@ -65,6 +58,51 @@
         addActor(contentTable);
         addActor(buyBtn);
         addActor(noads);
+
+        layoutParts();
+    }
+
+    /**
+     * Sizes the header, body, button and content table to the card's current size and places
+     * every part. Only the button keeps a fixed height; everything else follows the card.
+     */
+    private void layoutParts() {
+        float w = getWidth();
+        // The header takes one sixth of the cell and the body takes the rest; for a 262.5 cell
+        // height that gives 43.75 and 218.75.
+        float headerHeight = getHeight() / HEADER_PARTS;
+        body.setSize(w, getHeight() - headerHeight);
+        header.setSize(w, headerHeight);
+
+        // The body stays at the group origin, so the header sits with its bottom edge on the
+        // body's top edge, and the title is centred on the header.
+        header.setPosition(body.getX(Align.center), body.getY(Align.top), Align.bottom);
+        title.setPosition(header.getX(Align.center), header.getY(Align.center), Align.center);
+
+        buyBtn.setWidth(w - 2 * BUTTON_MARGIN);
+        buyBtn.setPosition(body.getX(Align.center), body.getY(Align.bottom) + BUTTON_MARGIN, Align.bottom);
+
+        // Content spans the full width and the body height left above the button and its 10-pixel
+        // gap, starting at the button's top, so added actors do not overlap the button.
+        contentTable.setSize(w, body.getHeight() - buyBtn.getHeight() - BUTTON_MARGIN);
+        contentTable.setPosition(body.getX(Align.center), buyBtn.getY(Align.top), Align.bottom);
+
+        noads.setPosition(body.getX(Align.right), body.getY(Align.top), Align.topRight);
+    }
+
+    /**
+     * Lays the parts out again whenever the card is resized, for example by a table cell that
+     * fills it.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // DarkGroup may size itself before this class's parts exist; the constructor lays them
+        // out once they do.
+        if (body == null || buyBtn == null) {
+            return;
+        }
+        layoutParts();
     }
 
     public static DonateCell CreateBlue(float w, float cellHeight) {
@@ -84,16 +122,26 @@
     }
 
     /**
-     * Each actor goes into a new cell on the same row of the centred content table.
+     * Each actor goes into a new cell on the same row of the centred content table. When the
+     * card is resized the table is resized and recentres its cells, but an actor sized from
+     * getContentWidth or getContentHeight keeps the size it was given.
      */
     public void addContent(Actor actor) {
         contentTable.add(actor);
     }
 
+    /**
+     * Height of the content area for the card's current size; it changes when the card is
+     * resized.
+     */
     public float getContentHeight() {
         return contentTable.getHeight();
     }
 
+    /**
+     * Width of the content area for the card's current size; it changes when the card is
+     * resized.
+     */
     public float getContentWidth() {
         return contentTable.getWidth();
     }
